How deep a wrapper chain may go is fixed in code at five hops, and nothing about it can be changed by whoever builds the request. Some integrations want fewer hops so a slow redirect chain fails fast, and some want inline ads only with no wrappers followed at all. Others need more. Callers should be able to choose the maximum wrapper depth per request. The whole chain of nested requests should honour that one limit. Existing callers that set nothing should keep today's behaviour of five hops, and a negative limit should be rejected at once.

The request resolves wrappers recursively. When parseVast meets a wrapper ad, it first adds the wrapper's error trackers to the shared list and then calls followWrapper with the wrapper's tag URI. followWrapper only proceeds when the URL is non-empty and `wrapperDepth < 5`. It builds a fresh `VastConfigRequest(trackers, wrapperDepth + 1)` and loads the URL through it. The top request starts at depth 0, so with the literal 5 the requests at depths 0 through 4 may follow a wrapper and the one at depth 5 may not. That allows at most five wrapper hops and six documents in total.

The limit is the literal 5 in that condition. The field comment on wrapperDepth and the comment inside followWrapper both repeat it. The two-argument constructor is the only way a nested request gets its trackers and depth, and it carries nothing else. Even if the top request somehow knew a different limit, it would have no way to hand that limit down. That is why this has to become a value that travels with the chain, not something each request works out for itself.

I want a per-request option with a public default constant equal to today's value. A field initialised to that constant means the no-argument constructor, which every existing caller uses before calling load, behaves exactly as now. A setter lets a caller write `new VastConfigRequest().setMaxWrapperDepth(2).load(...)`. Returning `this` keeps that a one-liner next to the existing load calls. A getter is there for callers and tests that want to read the limit back.

For propagation I add a three-argument constructor that takes trackers, depth and the maximum. followWrapper builds nested requests with `maxWrapperDepth` passed through unchanged. I keep the existing two-argument constructor, because something outside this class may build nested requests with it. It delegates to the new one with the default, so its meaning stays the same. The default constructor still builds its own ArrayList and does not go through the new one, which keeps its tracker behaviour identical.

Another way would be to read the limit from MNGRequestBuilder, since the builder is already stored and passed to nested requests. That would make propagation free. But I would be calling a getter the builder probably does not have, and adding it is outside this class. It would also tie a VAST-specific rule to a builder used for every ad type. Keeping the option on this class keeps it next to the recursion it controls.

Validation goes through a small private static check. The constructor then does not call the public, overridable setter, and both paths share one message. A negative maximum makes no sense. A limit of -1 would behave just like 0, because `0 < -1` is false, but silently treating it as 0 would hide a caller's mistake. So the check throws IllegalArgumentException. Zero is valid and means wrappers are never followed, which covers the inline-only use.

The condition in followWrapper becomes `wrapperDepth < maxWrapperDepth`, and the rest of the method keeps its shape. An empty tag URL still returns null without firing anything. Reaching the limit still returns null without firing anything. A nested AdRequestException still fires VAST_WRAPPER_TIMEOUT_ERROR on the shared trackers. I am not adding a new error code for "limit reached". Today's limit path fires nothing, and inventing a VastError constant is not something I can do from here.

As an example, take a response whose only ad is wrapper A. A points to wrapper B, and B points to an inline ad with a usable media file. With the default, the top request is at depth 0, and `0 < 5` lets it create a depth-1 request for B. B's request sees `1 < 5` and creates a depth-2 request for the inline document, which returns a configuration. On the way back up it gains B's and then A's impressions and linear creatives. That is the same result as today.

With setMaxWrapperDepth(1) on the top request, the top still follows A's URI because `0 < 1`, and the nested request receives maximum 1. When that nested request reaches B, `1 < 1` is false, so followWrapper returns null. parseVast in that request moves on to the next ad, finds none and returns null. The top request then also finds no further ad and returns null. B's and A's error trackers have been added to the shared list, but no error code is fired, which matches how the depth limit behaves now.

With setMaxWrapperDepth(0), the same response never makes a network request. `0 < 0` is false at the top, so A's trackers are collected and load returns null. An inline response is unaffected by any limit, because createConfiguration never touches the depth.

The mutable shared tracker list still passes by reference exactly as before. Only the extra integer rides along with it, so nothing changes about which trackers fire on a failure deeper in the chain. The depth counter still starts at 0 for a request made with the default constructor and grows by one per hop. The limit is therefore a count of hops, not of documents. I say that in the javadoc so nobody sets 6 expecting six documents.

The constant is public so callers can restore or compare against the default without repeating the number. Changing the limit after load has run only affects later loads on that instance. That is acceptable, because each call to load reads the field fresh when followWrapper runs.

The comments need mending. The class header should say the depth is capped and configurable. The wrapperDepth comment should refer to the maximum, not to 5. The comment in followWrapper should say "the maximum wrapper depth" in place of "depth 5". The last two would otherwise be false once the literal is gone.

Tests should pin down several things. The default getter returns 5. A negative value throws from both the setter and the three-argument constructor. A wrapper response with a limit of 0 returns null without touching the mock server. A two-wrapper chain resolves with the default but returns null with a limit of 1, which shows that nested requests inherit the limit rather than falling back to 5. The existing inline tests keep passing with the no-argument constructor unchanged.

@@ -2,9 +2,12 @@
  * Turns a VAST XML response into a playback configuration and follows wrapper ads through nested
  * requests. load stores the request size, context and builder, then parseVast walks the ads. An
  * inline ad becomes a configuration through createConfiguration. A wrapper adds its error trackers
- * to the shared list and is resolved by followWrapper with a fresh request one level deeper. A
- * result coming back up the chain gains each wrapper's impressions, linear creatives and companion
- * data, while failures fire the collected error trackers with a VAST error code and yield null.
+ * to the shared list and is resolved by followWrapper with a fresh request one level deeper, as
+ * long as the chain stays below the maximum wrapper depth. That maximum defaults to
+ * DEFAULT_MAX_WRAPPER_DEPTH, can be changed per request with setMaxWrapperDepth and is handed
+ * unchanged to every nested request. A result coming back up the chain gains each wrapper's
+ * impressions, linear creatives and companion data, while failures fire the collected error
+ * trackers with a VAST error code and yield null.
  */
 package com.soltebex.sdk.vast;
 
@@ -36,15 +39,26 @@
     private static final String TAG = VastConfigRequest.class.getSimpleName();
 
     /**
+     * Number of wrapper hops followed when no other maximum is set. The limit counts hops, not
+     * documents: with 5, up to five wrappers are followed before the inline ad.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
      * Error trackers collected from every wrapper on the chain. The same list object is passed to
      * nested requests, which keep adding to it.
      */
     private List<MNGTracker> trackers;
     /**
-     * Starts at 0 for the first request and grows by one per wrapper hop; followWrapper stops at
-     * 5.
+     * Starts at 0 for the first request and grows by one per wrapper hop; followWrapper stops once
+     * it reaches maxWrapperDepth.
      */
     private int wrapperDepth;
+    /**
+     * Highest depth a nested request may have. 0 follows no wrappers at all. Passed unchanged to
+     * nested requests so the whole chain shares one limit.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
 
     private int width;
     private int height;
@@ -56,8 +70,41 @@
     }
 
     public VastConfigRequest(List<MNGTracker> trackers, int wrapperDepth) {
+        this(trackers, wrapperDepth, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Creates a request that shares the given error trackers, sits at the given wrapper depth and
+     * follows wrappers only while its depth stays below maxWrapperDepth.
+     *
+     * @throws IllegalArgumentException when maxWrapperDepth is negative
+     */
+    public VastConfigRequest(List<MNGTracker> trackers, int wrapperDepth, int maxWrapperDepth) {
         this.trackers = trackers;
         this.wrapperDepth = wrapperDepth;
+        this.maxWrapperDepth = checkMaxWrapperDepth(maxWrapperDepth);
+    }
+
+    /**
+     * Sets how many wrapper hops this request and its nested requests may follow. 0 accepts inline
+     * ads only. Returns this request so the call can be chained before load.
+     *
+     * @throws IllegalArgumentException when maxWrapperDepth is negative
+     */
+    public VastConfigRequest setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = checkMaxWrapperDepth(maxWrapperDepth);
+        return this;
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    private static int checkMaxWrapperDepth(int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
+        return maxWrapperDepth;
     }
 
     /**
@@ -166,11 +213,11 @@
 
     private MNGVastConfiguration followWrapper(String vastAdTagUrl, List<MNGTracker> trackers) {
         MNGVastConfiguration result = null;
-        // Returns null without firing errors when the tag URL is empty or depth 5 has been
-        // reached.
-        if (!TextUtils.isEmpty(vastAdTagUrl) && wrapperDepth < 5) {
+        // Returns null without firing errors when the tag URL is empty or the maximum wrapper
+        // depth has been reached. Nested requests inherit the same maximum.
+        if (!TextUtils.isEmpty(vastAdTagUrl) && wrapperDepth < maxWrapperDepth) {
             try {
-                result = (MNGVastConfiguration) new VastConfigRequest(trackers, wrapperDepth + 1)
+                result = (MNGVastConfiguration) new VastConfigRequest(trackers, wrapperDepth + 1, maxWrapperDepth)
                         .loadUrl(vastAdTagUrl, requestBuilder);
             } catch (AdRequestException e) {
                 // A failed nested request fires the wrapper timeout code on the shared trackers.
